The iterator shared by the filter and transform sequences repeats itself. hasNext, next and remove each switch on the mode, but both branches of every switch are identical, and next copies the buffering logic of hasNext. A later fix to the state handling would have to be made in several places, and missing one would make the two sequence kinds behave differently. computeNext also copies the fields into local aliases for no reason. The mode should matter only where the two behaviours really differ, and the observable behaviour of both sequences must stay exactly as it is.

The iterator serves two sequence kinds through one class. The mode field is 0 for a FilterSequence and 1 for a TransformSequence, and the only place where the behaviour really differs is computeNext. There, mode 0 keeps pulling from the shared iterator until the predicate result equals sendWhen, and mode 1 looks at one element and stops for good as soon as transform returns false. Everything downstream of computeNext works on the same three-valued state field (-1 not computed, 0 exhausted, 1 holding an element) and on nextItem.

Still, hasNext, next and remove each open with a switch on mode, and in all three the case 0 branch and the default branch are the same statements. In hasNext both branches run computeNext when state is -1 and return state == 1. In next both branches do that same conditional compute, throw NoSuchElementException when state is 0, and otherwise hand out nextItem, clear it and reset state to -1. In remove both branches throw the same UnsupportedOperationException with the same message. The switches add no behaviour. They only double the surface that has to be kept in sync, and the comments explaining the buffering sit only in the case 0 branches, so the default copies are undocumented twins.

There is a second layer of duplication inside next. Its opening "if state is -1, computeNext" is exactly the body of hasNext. next can ask hasNext whether an element is pending and throw when it is not. This keeps one definition of "is there a next element" and makes the lazy-compute rule live in a single method. The class is final, so nothing can override hasNext and change what next sees through it.

computeNext starts by copying mode, source and iterator into currentMode, parent and items. These are final fields, apart from mode, which is also final, so the aliases protect against nothing. They only make the reader map three extra names back to the fields. I switch on mode directly and use iterator and source where items and parent were used, in both the filter branch and the transform branch. The casts to FilterSequence and TransformSequence stay where they are, because that is where the mode-specific typing belongs.

I also considered the other direction the code suggests: splitting the class into two iterators, one per sequence kind. That would remove the mode field entirely. But both sequences construct this class by name with new FilterIterator(this), and the two constructors are how they pick the mode. Keeping a single class with both constructors leaves those call sites compiling and behaving exactly as today, and it keeps the change to a pure simplification. Dispatching on mode once, inside computeNext, already expresses the difference precisely.

Equivalence needs care around the states. computeNext always leaves state at 0 or 1 and never at -1. In the old next, after the conditional compute, state 0 throws and anything else returns the buffered item, so "anything else" can only be 1. In the new next, hasNext returns state == 1 after the same conditional compute, and a false result throws. The two are the same three-way decision. If next is called after a hasNext that already buffered an element, state is 1. hasNext then does not call computeNext again, so no element is skipped. That is the property the class comment promises.

Take a TransformSequence over 1, 2, 5, 3 with a transform of x < 4. Today hasNext computes 1 and returns true, and next returns 1 and resets state to -1. The next call to next computes 2 and returns it. The call after that computes 5, sees false, sets state 0 and throws NoSuchElementException. With the new lines the third next goes through hasNext, which computes 5, leaves state at 0 and returns false, and next throws the same exception. Element 3 is never read in either version.

For a FilterSequence over 1, 2, 3 with an even-number predicate and sendWhen true, a bare next without hasNext skips 1 and returns 2, both before and after. A second next skips 3, reaches the end with state 0 and throws. With sendWhen false the same source yields 1 and 3, because the equality test in computeNext is untouched. Calling hasNext twice in a row after the last element returns false both times, and the second call does not touch the exhausted iterator, since state stays 0.

The comments move with the code. The note on hasNext about repeated calls keeping the same buffered element now sits on the single body, and I add that the mode matters only inside computeNext. The note in next saying it works without a prior hasNext is reworded, because the on-demand compute now happens through hasNext. The comment on resetting state to -1 stays next to the reset. The class comment's claim that hasNext and next call computeNext only while state is -1 remains true, since next reaches it only through hasNext. remove keeps the identical exception type and message text.

A test should pin down the sequences above for both modes. For each one it should check the yielded order, that repeated hasNext calls do not advance, that next works without hasNext, that next throws NoSuchElementException once the sequence is exhausted, and that remove throws UnsupportedOperationException with the read-only message in both modes. In mode 1 it should also show that elements after the first failing one are never returned.

@@ -51,14 +51,11 @@
      * transform of x < 4 gives 1 and 2, then ends.
      */
     public final void computeNext() {
-        int currentMode = mode;
-        Sequence parent = source;
-        Iterator items = iterator;
-        switch (currentMode) {
+        switch (mode) {
             case 0:
-                while (items.hasNext()) {
-                    Object obj = items.next();
-                    FilterSequence filterSequence = (FilterSequence) parent;
+                while (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    FilterSequence filterSequence = (FilterSequence) source;
                     // With sendWhen false, an element is kept when the predicate returns false, so
                     // the sequence acts as a negated filter.
                     if (((Boolean) filterSequence.predicate.invoke(obj)).booleanValue() == filterSequence.sendWhen) {
@@ -72,9 +69,9 @@
                 state = 0;
                 return;
             default:
-                if (items.hasNext()) {
-                    Object obj = items.next();
-                    TransformSequence transformSequence = (TransformSequence) parent;
+                if (iterator.hasNext()) {
+                    Object obj = iterator.next();
+                    TransformSequence transformSequence = (TransformSequence) source;
                     if (((Boolean) transformSequence.transform.invoke(obj)).booleanValue()) {
                         state = 1;
                         nextItem = obj;
@@ -88,63 +85,31 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // Computing only when nothing is pending means two hasNext calls in a row keep the
-                // same buffered element.
-                if (state == -1) {
-                    computeNext();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    computeNext();
-                }
-                return state == 1;
+        // Computing only when nothing is pending means two hasNext calls in a row keep the same
+        // buffered element. The mode matters only inside computeNext.
+        if (state == -1) {
+            computeNext();
         }
+        return state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                // next also works without a prior hasNext call, because it computes the element on
-                // demand.
-                if (state == -1) {
-                    computeNext();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object item = nextItem;
-                    nextItem = null;
-                    // Resetting to -1 makes the following hasNext or next fetch a new element
-                    // instead of returning this one again.
-                    state = -1;
-                    return item;
-                }
-            default:
-                if (state == -1) {
-                    computeNext();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object item = nextItem;
-                    nextItem = null;
-                    state = -1;
-                    return item;
-                }
+        // next also works without a prior hasNext call, because hasNext computes the element on
+        // demand.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object item = nextItem;
+        nextItem = null;
+        // Resetting to -1 makes the following hasNext or next fetch a new element instead of
+        // returning this one again.
+        state = -1;
+        return item;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
